The program has no way to tell a user which command-line options it accepts. Passing something like "-help" fails parsing and ends in the startup error dialog. I want a help switch that the parser accepts, plus a ready-made usage text listing every registered option with its description, so startup can show that text instead of an error.

The constructor builds an Options set, registers the log, directory and internal update options, and passes it straight to DefaultParser. The Options object is a local variable, so it is discarded once parsing is done. Afterwards the instance holds only the raw array and the parsed CommandLine. Nothing can render the option descriptions later, even though each option is registered with one. There is also no flag a user can give to ask for them. With inArgs of {"-help"}, parser.parse throws an unrecognized-option ParseException. The constructor passes that on, and ClientApp reports it through its startup error dialog.

The fix rests on what the class already does. I register one more plain flag, CL_HELP with the value "help". I add it the same way as CL_NO_CHECK_ITSELF_UPDATE, with addOption(name, false, description), so it is tested with hasOption and recognized as "-help" like the other flags. I also keep the Options instance in a new mOptions field so the class can describe itself after parsing. A getUsage method then uses the commons-cli HelpFormatter to print into a StringWriter and returns the text. It is a String rather than output written to System.out because this is a GUI application that already reports startup problems in a dialog, so the caller probably wants text it can place anywhere. isHelpRequested wraps mCommandLine.hasOption(CL_HELP), so callers need not know the option name. Hard-coding a usage string elsewhere would drift from the registered options. Generating it from mOptions keeps the descriptions in one place.

The examples behave like this. With {"-help"}, the current code throws during construction. With the new code, construction succeeds, isHelpRequested returns true, and getUsage returns the usage syntax followed by an entry for each option, wrapped over several lines at the default width. That includes the internal ones, which carry "for internal use only." as their description. With {"-log", "a.log"}, both versions parse identically, getOptionValue(CL_LOG) yields "a.log", and isHelpRequested is false. The arguments that ConfigTest and SelfUpdater build do not contain "-help", so they are unaffected.

Edge cases: help does not rescue a malformed line. {"-help", "-log"} still throws, because -log needs a value and parsing fails before anyone can ask for help. That matches the existing contract that a malformed list fails construction. The flag has no long form, like the other plain flags, so "--help" stays unrecognized. I pass autoUsage true and a generic "program" syntax string to printHelp, so the generated usage line lists the options without naming the jar. The PrintWriter is flushed before the StringWriter is read.

ClientApp still has to check isHelpRequested and show getUsage before normal startup. Without that the flag is parsed but ignored, and that wiring probably belongs in the startup code rather than here. A test should pin three things: new CommLine(new String[]{"-help"}) no longer throws and reports isHelpRequested true; getUsage contains the option names such as "log" and "productDir"; and an empty argument array gives isHelpRequested false.

@@ -6,9 +6,13 @@
  */
 package com.pritania.App;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
@@ -34,6 +38,10 @@
 		options.addOption(Option.builder(CL_UPDATE_PACKAGE_FILE).desc("for internal use only.").required(false).hasArg().longOpt(CL_UPDATE_PACKAGE_FILE).build());
 		options.addOption(Option.builder(CL_SELECTED_FILES).desc("for internal use only.").required(false).hasArg().longOpt(CL_SELECTED_FILES).build());
 		options.addOption(Option.builder(CL_DELETE_DIR_ON_EXIT).desc("for internal use only.").required(false).hasArg().longOpt(CL_DELETE_DIR_ON_EXIT).build());
+		options.addOption(CL_HELP, false, "prints the list of supported options.");
+		
+		// kept so the usage text can be rendered after parsing
+		mOptions = options;
 		
 		// parse
 		CommandLineParser parser = new DefaultParser();
@@ -54,6 +62,26 @@
 		return mCommandLine;
 	}
 	
+	/**
+	 * True when the program was started with -help; the caller should show getUsage() instead of
+	 * starting normally.
+	 */
+	public boolean isHelpRequested()
+	{
+		return mCommandLine.hasOption(CL_HELP);
+	}
+	
+	public String getUsage()
+	{
+		// Renders every registered option, the internal ones included, with its description.
+		HelpFormatter formatter = new HelpFormatter();
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		formatter.printHelp(writer, formatter.getWidth(), "program", null, mOptions, formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
+		writer.flush();
+		return text.toString();
+	}
+	
 	// VARS
 	public static final String CL_LOG = "log";
 	public static final String CL_WORKING_DIR = "workingDir";
@@ -70,7 +98,9 @@
 	 * changes which flag is recognized.
 	 */
 	public static final String CL_DELETE_DIR_ON_EXIT = "internalIDeleteDirOnExist";
+	public static final String CL_HELP = "help";
 	
 	private String[] mArgs;
 	private CommandLine mCommandLine;
+	private Options mOptions;
 }
